Every setting comes from the annotator.properties file bundled on the classpath, so changing a directory, database URI or connection limit for one installation means rebuilding or repacking the application. Let an administrator start the program with the system property annotator.override.file set to the path of a properties file on disk. Entries there should win over the bundled ones, and everything else should stay as bundled. Reloading should pick up that file too. A named file that cannot be read must be an error, and a failed reload must leave the current settings in place. Without the system property, the loaded values stay as they are.

Loading today has exactly one source. The loader clears the shared _properties object, opens /annotator.properties through getResourceAsStream and loads the stream straight into that object. A classpath resource normally travels inside the packaged application, so whoever runs an installation has no natural place to put a local value. reloadProperties exists, but it goes back to the same resource, which rarely changes while the program runs.

The settings involved are very much per-site ones. I know the program reads db_uri, jdbc_driver and max_connections for its data source, lims_db_uri for the LIMS connection, and outputDir, logDir and exportDir for its exports. Those differ between a test machine and a production one, while the rest of the bundled file probably does not. So what is needed is a partial overlay, where a site states only the few entries it changes, and not a complete replacement file that has to be kept in step with each release.

The smallest fitting shape is a second, optional properties file whose path comes from a system property. A path written inside the bundled file would bring the repackaging problem straight back. Treating each setting as its own system property would also work, but names such as logDir and dataDir are too general to share that namespace safely, and a database URI on a command line is awkward. A single name, annotator.override.file, keeps the launch command short. I expose it as a constant next to _properties, so that launch or test code can refer to it without retyping it.

Precedence falls out of how Properties.load behaves: loading a second stream into the same object replaces keys that are already there and leaves the others alone. Suppose the bundled file says max_connections=10 and logDir=/logs, and the disk file holds only max_connections=40. At present getProperty("max_connections") returns "10" whatever is on disk. With the overlay it returns "40", and logDir still returns "/logs". The data source hands that string to Integer.parseInt, so it needs no change to benefit.

The order of work inside the loader matters more once an administrator edits one of the sources by hand. Clearing comes first today, so any failure after that point leaves the shared object empty or half filled. With logDir at "/logs", a reload that fails while reading makes getProperty("logDir") return null afterwards. Worse, the exporter concatenates exportDir with a user id, so an emptied store would give it a path beginning with "null". A mistyped override path would make that kind of failure far more likely than it is with a bundled resource alone.

So I read both sources into a fresh Properties object first, and only when both have succeeded do I clear the shared one and copy the result in. In the same failing reload, logDir then still returns "/logs" and the exception still reaches the caller. I keep clearing and refilling the existing object because the field is final, and anything already holding it, or using it as defaults, should go on seeing current values. A reader on another thread could still catch the moment between clear and putAll. That window exists today and lasts for the whole read, so it gets shorter, but I do not claim to remove it.

A path that is set but cannot be opened has to be an error. Quietly falling back to the bundled values could connect a production process to the wrong database with no sign of trouble. FileInputStream throws a FileNotFoundException, which is an IOException and so fits the signature the loader and reloadProperties already declare. At start-up the class initialiser probably turns that into its own runtime failure, with the message carried along; that is worth checking once by hand.

A blank value is different. Launch scripts often pass an unset variable through, which yields a system property that is present but contains nothing or only spaces. I treat that as no override and trim the path otherwise. Relative paths resolve against the working directory, as usual for Java. An entry in the override file with nothing after the equals sign does count, and yields an empty string; this mechanism cannot delete a bundled entry, only change or add one.

Some comments need to follow. The two getProperty descriptions speak of "the property file", which stops being accurate when a value can come from either of two. The reloadProperties comment names only the bundled resource, so it should mention the second source, the fate of values set through setProperty, and what happens on failure. A successful reload already discards such values by clearing, and that stays so. I also print the override path beside the existing "start loading property" line, since it explains where an unexpected value came from.

Tests should write a temporary file, point the system property at it, call reloadProperties and check that an overridden key changes while an untouched bundled key does not. Another should name a missing file, expect an IOException, and confirm that a value set beforehand is still returned. A third should set the system property to spaces and check that the bundled values load normally. Each test has to clear the system property and reload when it ends, because the store is static and shared by the whole process.

@@ -1,11 +1,21 @@
 package nci.cgf.annotator.common;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class PropertyManager
 {
+    /**
+     * Name of the system property that holds the path of an optional
+     * properties file on disk. <br>
+     * Entries in that file win over the ones in '/annotator.properties';
+     * entries it does not mention keep their value. If the system property
+     * is not set or is blank, only '/annotator.properties' is used.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY="annotator.override.file";
+
     static final Properties _properties=new Properties();
 
     private PropertyManager(){
@@ -13,9 +23,10 @@
     }
 
     /**
-     * Returns the value for the specified name in the property file
+     * Returns the value for the specified name in the loaded properties. <br>
+     * An entry in the override file wins over the one in '/annotator.properties'.
      * @param propertyName - name of the property
-     * @return the value for the specified name in the property file
+     * @return the value for the specified name in the loaded properties
      */
     public static String getProperty(String propertyName)
     {
@@ -27,7 +38,7 @@
      * If the value of the property is null, returns the default value.
      * @param propertyName - name of the property
      * @param defaultIfNull - default value
-     * @return the value for the specified name in the property file
+     * @return the value for the specified name in the loaded properties
      */
     public static String getProperty(String propertyName,String defaultIfNull)
     {
@@ -54,7 +65,11 @@
     }
   
     /**
-     * reload properties from '/annotator.properties'
+     * reload properties from '/annotator.properties' and, if the system
+     * property named by OVERRIDE_FILE_PROPERTY is set, from the override file. <br>
+     * A successful reload discards values set through setProperty.
+     * If a source cannot be read, the current values stay in place.
+     * @throws IOException if a source cannot be read
      */
     public static void reloadProperties() throws IOException {
         loadProperties();
@@ -78,10 +93,35 @@
     static void loadProperties() throws IOException 
     {
 	System.out.println("start loading property");
-        _properties.clear();
+        Properties loaded=new Properties();
         InputStream is = PropertyManager.class.getResourceAsStream("/annotator.properties");
         try {
-            _properties.load(is);
+            loaded.load(is);
+        } finally {
+            is.close();
+        }
+
+        String overrideFile=System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (overrideFile!=null && overrideFile.trim().length()>0) {
+            loadOverrides(loaded,overrideFile.trim());
+        }
+
+        // replace the current values only after every source has been read
+        _properties.clear();
+        _properties.putAll(loaded);
+    }
+
+    /**
+     * Loads the override file on top of the properties read so far
+     * @param target - properties to be completed and overridden
+     * @param path - path of the override file
+     */
+    private static void loadOverrides(Properties target,String path) throws IOException
+    {
+        System.out.println("loading property overrides from " + path);
+        InputStream is = new FileInputStream(path);
+        try {
+            target.load(is);
         } finally {
             is.close();
         }
